When one of the nine required views in the waveform layout has the wrong class, bind fails with a bare ClassCastException from the cast. That message names the two classes but never the view ID. A missing view, by contrast, gets a clear message naming its ID. This makes layout mistakes hard to trace, such as a TextView swapped for an ImageView or a custom view replaced by a plain one. Binding should report a wrong-typed view by its resource name, together with the class found and the class expected. It should keep throwing a ClassCastException so existing handling still applies.

Today bind looks up each required child through ChildViews.findById and casts the result straight to the field's type: Guideline, ImageView, TextView or WaveformView. The nested null checks handle absence well. Before each lookup n is set to the ID being searched, so when a lookup returns null the final lines turn n into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. A view that exists but has the wrong type never reaches that path. The cast itself throws, and the JVM's ClassCastException text only says which class could not be cast to which. When several children share a class, for example the four ImageViews, that message gives no clue which ID is at fault.

The gap is in the casts themselves, so the fix belongs in how each lookup is done. I want one small private generic helper that takes the root, the ID and the expected Class. It returns null when nothing is found, which keeps the existing nested null checks and the missing-ID message exactly as they are. When the found object is not an instance of the expected class, it throws with the resource name of that ID. Every one of the nine lookups then calls the helper with its class literal instead of casting. The lookup order stays the same, so for any layout the first failing view, whether missing or wrong-typed, is still the one reported.

I considered checking types after the whole nested chain succeeds, with a separate pass at the end. But a wrong-typed view would already have blown up at the cast before that point, so that approach would also need the casts removed and temporary Object variables. Another option is catching ClassCastException around the lookups and mapping it back through n. That works, but it relies on the catch seeing the right n and hides the check in control flow. A helper that does the instance check up front is simpler and keeps each lookup on one line.

The exception type matters for compatibility. Callers, or tests written against bind, may expect a ClassCastException for a mistyped view, so the helper throws ClassCastException with a richer message rather than switching to IllegalStateException. Missing views keep throwing NullPointerException with the unchanged text. The helper holds the found value as Object, which works whatever the declared return type of ChildViews.findById is. It uses type.isInstance and type.cast, so subclasses are still accepted. An AppCompatTextView in the TextView slot, or any ImageView subclass, binds exactly as before.

Here is one example. Suppose the layout puts an ImageView where waveformFirstText is expected. At present bind gets past the guideline and the three images, then the (TextView) cast throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of waveformFirstText, then ", found android.widget.ImageView, expected android.widget.TextView".

A second example is a layout where waveformSecondText is simply absent. Both now and afterwards, n is left at waveformSecondText and bind throws NullPointerException with "Missing required view with ID: " and that name. Nothing changes there. A well-formed layout binds to the same fields with the same root as before, because the constructor call is untouched.

Besides the lookups and the new helper, the class header comment needs updating. It currently describes only the missing-ID failure, and it should also mention the wrong-type failure. The comment on n stays accurate, since n is still assigned inside each call argument, but I'll add that a wrong-typed view fails at its own lookup. The resource-name lookup for the message uses view.getResources().getResourceName(id), the same call bind already uses, so no new imports are needed. WaveformView.class is available because the type is already imported.

A test should cover three things. First, a parent whose waveformFirstText slot holds an ImageView, checking that a ClassCastException is thrown and that its message contains the ID's resource name and both class names. Second, a layout missing a view, confirming the NullPointerException text is unchanged. Third, a layout with an AppCompatTextView subclass in a TextView slot, showing that subclasses still bind.

@@ -4,7 +4,8 @@
  * then runs bind on that same parent, so the parent becomes the binding's root and is the tree
  * that is searched. bind checks nine required children in a fixed order: two guidelines, four
  * images, two texts and a WaveformView. If one is missing, bind throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. If one is present but of the wrong class, bind throws a
+ * ClassCastException naming its ID, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -93,25 +94,26 @@
     public static AudioWaveformBinding bind(@NonNull View view) {
         // n is reassigned before each lookup so that, when the nested checks fall through, it
         // names the view that was not found. For example, a missing second text leaves n at
-        // waveformSecondText.
+        // waveformSecondText. A view that is found but has the wrong class fails at its own
+        // lookup in findTyped, so the checks never fall through for it.
         int n;
-        Guideline guideline = (Guideline)ChildViews.findById(view, n = ViewIds.waveformFirstGuideline);
+        Guideline guideline = findTyped(view, n = ViewIds.waveformFirstGuideline, Guideline.class);
         if (guideline != null) {
-            ImageView iv0 = (ImageView)ChildViews.findById(view, n = ViewIds.waveformFirstImage);
+            ImageView iv0 = findTyped(view, n = ViewIds.waveformFirstImage, ImageView.class);
             if (iv0 != null) {
-                ImageView iv1 = (ImageView)ChildViews.findById(view, n = ViewIds.waveformSecondImage);
+                ImageView iv1 = findTyped(view, n = ViewIds.waveformSecondImage, ImageView.class);
                 if (iv1 != null) {
-                    ImageView iv2 = (ImageView)ChildViews.findById(view, n = ViewIds.waveformThirdImage);
+                    ImageView iv2 = findTyped(view, n = ViewIds.waveformThirdImage, ImageView.class);
                     if (iv2 != null) {
-                        TextView tv0 = (TextView)ChildViews.findById(view, n = ViewIds.waveformFirstText);
+                        TextView tv0 = findTyped(view, n = ViewIds.waveformFirstText, TextView.class);
                         if (tv0 != null) {
-                            ImageView iv3 = (ImageView)ChildViews.findById(view, n = ViewIds.waveformFourthImage);
+                            ImageView iv3 = findTyped(view, n = ViewIds.waveformFourthImage, ImageView.class);
                             if (iv3 != null) {
-                                TextView tv1 = (TextView)ChildViews.findById(view, n = ViewIds.waveformSecondText);
+                                TextView tv1 = findTyped(view, n = ViewIds.waveformSecondText, TextView.class);
                                 if (tv1 != null) {
-                                    WaveformView waveformView = (WaveformView)ChildViews.findById(view, n = ViewIds.waveformView);
+                                    WaveformView waveformView = findTyped(view, n = ViewIds.waveformView, WaveformView.class);
                                     if (waveformView != null) {
-                                        Guideline guideline1 = (Guideline)ChildViews.findById(view, n = ViewIds.waveformSecondGuideline);
+                                        Guideline guideline1 = findTyped(view, n = ViewIds.waveformSecondGuideline, Guideline.class);
                                         if (guideline1 != null) {
                                             // The view argument itself, not any child, becomes the
                                             // root that getRoot returns.
@@ -130,4 +132,22 @@
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up id under view and returns it as type, or null if it is absent so that bind can
+    // report it as missing. A view of the wrong class fails here with its resource name instead
+    // of an anonymous cast failure; subclasses of type are accepted.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        Object found = ChildViews.findById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", found ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
